When a drag on the menu ends, the container always snaps to whichever stop is closer, whatever the gesture's speed or direction. A quick flick upward that is released less than halfway is pulled back down. The list may also start its own fling while the snap is running, so the two fight. A snap that is still running is not stopped when the user grabs the container again or when collapse() is called, so two animations can drive translationY at once. The settling should follow a fling's direction, and only one movement should control the container at a time.

Today onStopNestedScroll only measures distances. It truncates each distance between the current translationY and a stop to an int, takes the smallest, and keeps index 0 on a tie. If the container already rests on that stop, it only applies the matching height. Otherwise it builds a 200ms ValueAnimator, starts it, and forgets it. collapse() builds its own 300ms animator the same way. Neither animator is stored, so nothing can cancel either one.

This causes three problems. The first is that speed is ignored. Take stops 0 and -600. The user flicks up hard and lifts the finger at -250. The distances are 250 and 350, so the container animates back to 0, against the gesture. The second is that releasing the finger probably does more than end the touch scroll. RecyclerView offers the fling to the nested parent first and then, if nobody takes it, starts a second nested scroll of the non-touch type. onStartNestedScroll accepts any ScrollDistanceRecyclerView whose first visible item is 0, so it accepts that one too. The touch-type stop then starts the snap animation while the fling's onNestedPreScroll calls keep moving the same translationY. The third is that onNestedScrollAccepted only grows the container to the raised height, and collapse() simply starts another animator. A running snap keeps writing translationY under the user's finger, or beside the collapse animation.

I want the fling to decide the stop whenever it is released between the stops. The natural hook is onNestedPreFling, which FrameLayout already inherits and NestedScrollingParent3 includes. velocityY has the same sign as dy, so a positive value means the finger moves up and the container should rise to the last stop. A negative value means the lowered stop at index 0. If the translation lies strictly between translationStops[0] and the last stop, I record the chosen index and return true. That consumes the fling, so the list probably never starts its non-touch scroll and nothing fights the snap. If the container already sits on a stop, or beyond one, I return false and the list flings as before. At the raised stop that keeps a downward fling able to lower the container through onNestedPreScroll, as it does now. A zero velocityY also returns false.

I considered putting the direction logic in onNestedPreScroll, by remembering the sign of the last dy and snapping that way. The last step of a slow drag says little about intent, though. A user who drags up, hesitates, and backs off a few pixels would snap down even when most of the way up. Velocity is the signal RecyclerView already filters for fling, and it only reaches onNestedPreFling when the gesture counts as a fling. A slow release therefore still falls back to the nearest stop, and I keep exactly today's truncation and tie rule for that case, now in a small findNearestStop helper.

The fling choice lives in a field, flingStopIndex, that holds -1 when unused. onStopNestedScroll reads it and clears it at once, before the menuContainer check, so a stale value can never leak into the next release. onNestedScrollAccepted also clears it, so every gesture starts clean.

onStopNestedScroll should also act only when the last nested scroll ends. NestedScrollingParentHelper keeps the touch and non-touch axes separately and getNestedScrollAxes returns both combined. After the helper's onStopNestedScroll, a value other than ViewCompat.SCROLL_AXIS_NONE means another nested scroll is still running, most likely the list's fling, and it will settle the container when it stops. In that case I return early. This also fixes a smaller case. The finger lifts at the lowered stop and the list flings upward. Today the touch stop first shrinks the container to heightStops[0], and then the fling raises it with its bottom edge lifting. With the early return, the container keeps the raised-stop height that onNestedScrollAccepted gave it until the fling's own stop.

For the animations I want one place that owns them. I'll add a settleAnimator field and an animateToStop(index, duration, target) helper that cancels whatever is running before it starts. It keeps the update listener that sets translationY and calls notifyTransDistance each frame. On start, it calls scrollToPosition(0) on target if target is a RecyclerView. On end, it calls resetScrollDistance and applies heightStops[index]. The drag path passes the nested-scroll target, and collapse() passes null. collapse() therefore still neither scrolls nor resets the list, still lasts 300ms, and still applies heightStops[1] both before the move and when it finishes.

The new rule is that a cancelled animation does no end work. Cancelling fires onAnimationEnd synchronously. Without a guard, a new drag that cancels a snap toward the lowered stop would shrink the container to heightStops[0] and then grow it again. The listener therefore sets a flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. Whatever caused the cancel takes over the container and handles the height itself. The skipped resetScrollDistance probably does no harm, because the next settle resets it.

onNestedScrollAccepted cancels before it calls setContainerHeight with the largest height, for the same reason. cancelSettle clears the field before it calls cancel, and the end listener only clears settleAnimator if it still refers to the same animation. A cancelled animator therefore cannot null out its successor.

Here is the flick example under the new code. Stops are 0 and -600, the finger lifts at -250, and velocityY is 3000. onNestedPreFling records index 1 and consumes the fling. The touch stop then finds no remaining axes, animates from -250 to -600 over 200ms while reporting distances up to 600, and applies heightStops[1] at the end. With no fling at the same point, the result is unchanged: it animates back to 0. With translationY exactly -600 and no fling, it still only applies the raised height. Take a second example. The user taps the button that calls collapse() while a snap is halfway toward 0 at -300. Today both animators write every frame. Now the snap is cancelled without touching the height, and collapse animates from -300 to -600.

Several comments must follow the new behaviour. The class header says the container always snaps to the nearer stop, and it should mention the fling rule and that only one animation runs at a time. The comments in onStopNestedScroll and onNestedScrollAccepted change with the code. The collapse() javadoc should say that it stops a running snap first, and that the final height only applies when it finishes without interruption. ViewCompat needs an import. The public members, configure, collapse, baseHeight, setTransDistanceCallback and the callback interface, stay as they are, so the caller's configure, collapse and callback uses behave as today.

A test should pin down several things. A fling released between the stops snaps in the direction of velocityY, whichever stop is nearer, and returns true. A fling at or beyond a stop returns false. A slow release still goes to the nearer stop, and a tie goes to index 0. A touch stop while a non-touch scroll is accepted changes neither height nor translation. Accepting a new scroll during a snap stops the snap, and the container keeps the largest height. collapse() during a snap ends at translationStops[1] with heightStops[1], and the list is never scrolled.

@@ -1,12 +1,14 @@
 /*
  * Moves a menu container up and down in response to vertical nested scrolls from a
  * ScrollDistanceRecyclerView. Its translationY is clamped between a lowered stop at 0 and a raised
- * stop at collapseOffset, and it snaps to the nearer stop when the gesture ends. translationStops
+ * stop at collapseOffset. When the gesture ends it snaps to the stop a fling points at, or else to
+ * the nearer one. translationStops
  * and heightStops are paired by index: as the container rises by the offset, its height grows by
  * the same amount, so its bottom edge stays where it was. While a drag is running, the container
  * is held at the larger height, and the height for the chosen stop is applied once it settles.
  * Every translation change is reported through notifyTransDistance, and collapse() runs the same
- * kind of animation from code.
+ * kind of animation from code. Only one such animation runs at a time: a new drag or collapse()
+ * stops the one in progress.
  */
 package com.elsazo.luckycup.module.order.menu.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,19 @@
     private final int[] heightStops = new int[2];
 
     private final NestedScrollingParentHelper scrollParentHelper = new NestedScrollingParentHelper(this);
+
+    /**
+     * The snap or collapse animation that is still running, so a new drag or collapse() can stop
+     * it instead of fighting it frame by frame.
+     */
+    @Nullable
+    private ValueAnimator settleAnimator;
+
+    /**
+     * Stop chosen by the last fling released between the stops, or -1 when the release goes to
+     * the nearer stop.
+     */
+    private int flingStopIndex = -1;
 
     private RecyclerView menuRecyclerView;
 
@@ -126,6 +142,87 @@
 
             menuContainer.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Index of the stop nearest to translation. Distances are truncated to int, and a tie keeps
+     * the lower index.
+     */
+    private int findNearestStop(float translation) {
+        int minIndex = 0;
+        int min = Math.abs((int) (translation - translationStops[0]));
+        for (int i = 1; i < translationStops.length; i++) {
+            int distance = Math.abs((int) (translation - translationStops[i]));
+            if (distance < min) {
+                min = distance;
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * Stops the running snap or collapse animation, if any. A cancelled animation applies no
+     * height and resets no list, because whatever cancelled it takes over the container.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the container from its current translation to translationStops[index], reporting
+     * every frame through notifyTransDistance. When target is a RecyclerView it is scrolled to
+     * position 0 as the move begins; when the move finishes without being cancelled, a
+     * ScrollDistanceRecyclerView target has its scroll distance reset and the container takes the
+     * height of that stop.
+     */
+    private void animateToStop(int index, long duration, @Nullable View target) {
+        cancelSettle();
+        if (menuContainer == null) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(menuContainer.getTranslationY(), translationStops[index]);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            menuContainer.setTranslationY((Float) animation.getAnimatedValue());
+            notifyTransDistance((Float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (cancelled) return;
+                if (target instanceof ScrollDistanceRecyclerView) {
+                    ((ScrollDistanceRecyclerView) target).resetScrollDistance();
+                }
+                if (menuContainer != null) {
+                    setContainerHeight(heightStops[index]);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (target instanceof RecyclerView) {
+                    ((RecyclerView) target).scrollToPosition(0);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -170,10 +267,13 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-        // The helper records the axes first, because getNestedScrollAxes reads them. The container
-        // is then grown to the raised-stop height, so its bottom edge does not lift while it is
-        // dragged up.
+        // The helper records the axes first, because getNestedScrollAxes reads them. A snap that is
+        // still running is stopped and any earlier fling choice is dropped, so the new gesture owns
+        // the container. The container is then grown to the raised-stop height, so its bottom edge
+        // does not lift while it is dragged up.
         scrollParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        cancelSettle();
+        flingStopIndex = -1;
         // 设置为最大高度
         setContainerHeight(heightStops[heightStops.length - 1]);
     }
@@ -211,74 +311,56 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling released between the stops picks the stop by direction: a positive velocityY
+        // (finger moving up, the same sign as dy) picks the raised stop, a negative one the
+        // lowered stop. The fling is consumed so the list does not start a second nested scroll
+        // that would fight the snap. On or beyond a stop the list flings as usual.
+        if (menuContainer == null || velocityY == 0) return false;
+        float translation = menuContainer.getTranslationY();
+        if (translation >= translationStops[0]
+                || translation <= translationStops[translationStops.length - 1]) {
+            return false;
+        }
+        flingStopIndex = velocityY > 0 ? translationStops.length - 1 : 0;
+        return true;
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Snaps to whichever stop is nearer. Distances are truncated to int, and a tie keeps index
-        // 0. With stops 0 and -600 and translationY -250, the distances are 250 and 350, so it
-        // animates back to 0.
+        // A fling released between the stops picks its stop by direction; otherwise the nearer
+        // stop wins, with distances truncated to int and a tie keeping index 0. With stops 0 and
+        // -600, translationY -250 and no fling, the distances are 250 and 350, so it animates
+        // back to 0.
         scrollParentHelper.onStopNestedScroll(target, type);
+        if (getNestedScrollAxes() != ViewCompat.SCROLL_AXIS_NONE) {
+            // Another nested scroll, such as the list's own fling, is still moving the container;
+            // it settles when that scroll stops.
+            return;
+        }
+        int chosenIndex = flingStopIndex;
+        flingStopIndex = -1;
         if (menuContainer != null) {
-            // 计算与哪个位置的距离更短
-            int[] distances = new int[translationStops.length];
-            for (int i = 0; i < translationStops.length; i++) {
-                distances[i] = Math.abs((int) (menuContainer.getTranslationY() - translationStops[i]));
-            }
-            int min = distances[0];
-            int minIndex = 0;
-            for (int i = 0; i < distances.length; i++) {
-                if (distances[i] < min) {
-                    min = distances[i];
-                    minIndex = i;
-                }
-            }
+            float translation = menuContainer.getTranslationY();
+            int targetIndex = chosenIndex >= 0 ? chosenIndex : findNearestStop(translation);
             // Already resting on a stop: only the matching height is applied, with no animation
             // and no list reset.
-            if (menuContainer.getTranslationY() == translationStops[minIndex]) {
+            if (translation == translationStops[targetIndex]) {
                 // adjust height
-                setContainerHeight(heightStops[minIndex]);
+                setContainerHeight(heightStops[targetIndex]);
                 return;
             }
-            // The 200ms animation reports every frame through notifyTransDistance, so the callback
-            // follows the motion.
-            ValueAnimator animator = ValueAnimator.ofFloat(menuContainer.getTranslationY(), translationStops[minIndex]);
-            animator.setDuration(200);
-            animator.addUpdateListener(animation -> {
-                menuContainer.setTranslationY((Float) animation.getAnimatedValue());
-                notifyTransDistance((Float) animation.getAnimatedValue());
-            });
-            // Copied into an effectively final local, because the listener captures it and
-            // minIndex is reassigned in the loop.
-            int targetIndex = minIndex;
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Once settled, the list's resetScrollDistance is called and the container
-                    // takes the height of the stop it reached.
-                    if (target instanceof ScrollDistanceRecyclerView) {
-                        ((ScrollDistanceRecyclerView) target).resetScrollDistance();
-                    }
-                    if (menuContainer != null) {
-                        setContainerHeight(heightStops[targetIndex]);
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // As the snap begins, the target list is scrolled to position 0.
-                    if (target instanceof RecyclerView) {
-                        ((RecyclerView) target).scrollToPosition(0);
-                    }
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Animates the container to the raised stop at index 1 over 300ms unless it is already there.
-     * The height for that stop is applied before the move and again when it ends, and unlike the
-     * drag path no list is reset or scrolled.
+            // As the 200ms snap begins the list is scrolled to position 0; once it settles the
+            // list's scroll distance is reset and the container takes the height of the stop.
+            animateToStop(targetIndex, 200, target);
+        }
+    }
+
+    /**
+     * Animates the container to the raised stop at index 1 over 300ms unless it is already there,
+     * stopping a snap that is still running first. The height for that stop is applied before the
+     * move and again when it finishes without being interrupted, and unlike the drag path no list
+     * is reset or scrolled.
      */
     public void collapse() {
         if (menuContainer == null) {
@@ -286,22 +368,7 @@
         }
         if (menuContainer != null && menuContainer.getTranslationY() != translationStops[1]) {
             setContainerHeight(heightStops[1]);
-            ValueAnimator animator = ValueAnimator.ofFloat(menuContainer.getTranslationY(), translationStops[1]);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                menuContainer.setTranslationY((Float) animation.getAnimatedValue());
-                notifyTransDistance((Float) animation.getAnimatedValue());
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (menuContainer != null) {
-                        setContainerHeight(heightStops[1]);
-                    }
-                }
-            });
-            animator.start();
+            animateToStop(1, 300, null);
         }
     }
 
